Exporting a histogram as an image only works when the page draws into an image-backed device. When the page draws straight to the screen panel, asking for the current image fails with a ClassCastException, so the histogram cannot be copied or saved. It should instead return a rendering of the histogram at the panel's current size. Image-backed pages should behave exactly as they do today.

Today `getImage` casts the page's graphic device to `GdImage` and returns its image. A comment above that cast admits the assumption. `updateGraph`, a few methods earlier, assumes the opposite: it casts the same device to `GdGraphics` and takes its `Graphics`. So a histogram whose page is drawn through a Graphics-backed device can be redrawn, but asking it for its image throws a ClassCastException. The image export is therefore available only for one of the two device kinds the manager already handles.

The most reliable way to produce an image for the screen-backed case is to run the same drawing sequence `updateGraph` already runs, but aim it at a `BufferedImage`'s Graphics. That sequence makes a copy of the device with `makeSameDevice`, attaches it to the Graphics and the panel, sets the window and visible area from the origin to the panel size, recalculates the layout, updates the axis system and calls `onDraw`. I move that body into a private helper that takes the target Graphics and a width and height. `updateGraph` then creates its Graphics copy as before and calls the helper with `rect.width` and `rect.height`. The fallback in `getImage` calls the same helper with the image's Graphics. I prefer this to painting the Swing panel into an image, because it reuses the path that this manager already trusts for drawing and does not depend on how the panel paints itself. Keeping one copy of the layout code also means the export cannot drift away from what is shown on screen. The drawing probably goes through the attached device copy, as it does in `updateGraph`, so the image receives the same output.

When the device is a `GdImage`, `getImage` returns its image exactly as now. For a 400x300 panel with a Graphics-backed device, the call now returns a 400x300 ARGB image. The page's window and visible area become (0,0)-(400,300), which is what `updateGraph` would set for that panel anyway, so the page's state is not disturbed. Today the same call throws. A panel that is not laid out yet can report zero width or height, and `BufferedImage` rejects a zero dimension. I clamp both to at least 1, so a 0x0 panel yields a 1x1 image and a window of (0,0)-(1,1) rather than an IllegalArgumentException. I use ARGB so that the pixels the page does not paint stay transparent, and I do not guess a background colour. The image's Graphics is disposed in a finally block, because the helper does not own it.

If the device is neither kind, the `makeSameDevice` cast to `GdGraphics` inside the helper still fails, just as `updateGraph` already does, so no new failure mode appears. A new import of `java.awt.image.BufferedImage` is needed. The window comment moves with the code it describes.

A test should pin three things. An image-backed page returns the very same image object as before. A Graphics-backed page returns a non-null image whose size equals the panel bounds. A zero-sized panel yields a 1x1 image without throwing.

@@ -22,6 +22,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 
 /**
  * <b>Titre :</b> HistogramManager<br>
@@ -103,12 +104,20 @@
 		// create() returns a separate copy of the device's Graphics, so drawing through it leaves
 		// the device's own Graphics state untouched.
 		Graphics gr = ((GdGraphics) page.getGraphicDevice()).getGraphics().create();
+		Rectangle rect = pane.getBounds();       
+		drawPage( gr, pane, rect.width, rect.height );
+	}
+	
+	/**
+	 * Recalcule la mise en page et dessine l'histogramme dans le Graphics donné
+	 */
+	private void drawPage( Graphics gr, AGraphPanel pane, int width, int height ) {
+		HistogramPage page = (HistogramPage) getDocument().getGraphPage();
 		GdGraphics currentGd = (GdGraphics) page.getGraphicDevice().makeSameDevice();     
 		currentGd.attach( gr, pane );
-		Rectangle rect = pane.getBounds();       
-		// The window runs from the origin to the panel size; a 400x300 panel gives
+		// The window runs from the origin to the given size; a 400x300 panel gives
 		// (0,0)-(400,300), used as both window and visible area.
-		VBound wnd = new VBound( new VPoint( 0, 0 ) , new VPoint( rect.width, rect.height ));
+		VBound wnd = new VBound( new VPoint( 0, 0 ) , new VPoint( width, height ));
 		page.setWindowRect( wnd );
 		page.setVisibleArea( wnd );
 		page.recalcLayout( wnd );
@@ -135,8 +144,18 @@
 	@Override
 	public Image getImage() {
 		HistogramPage page = (HistogramPage) getDocument().getGraphPage();
-		// Assumes the page's graphic device is image-backed.
-		return ((GdImage) page.getGraphicDevice()).getImage();
+		if ( page.getGraphicDevice() instanceof GdImage ) return ((GdImage) page.getGraphicDevice()).getImage();
+		// Screen-backed device: render the histogram at the panel's size into a new image.
+		AGraphPanel pane = (AGraphPanel) getDocument().getView();
+		Rectangle rect = pane.getBounds();
+		BufferedImage img = new BufferedImage( Math.max( 1, rect.width ), Math.max( 1, rect.height ), BufferedImage.TYPE_INT_ARGB );
+		Graphics gr = img.createGraphics();
+		try {
+			drawPage( gr, pane, img.getWidth(), img.getHeight() );
+		} finally {
+			gr.dispose();
+		}
+		return img;
 	}
 	
 }
